When saving a job's work-completed text fails because there is no connection, the user gets no chance to repeat the save. The fragment only receives a failed result code, and the explanation worked out during the save goes nowhere. A technician on a poor signal should be able to see why the save failed and send the same text again on the spot. Make this something a screen can ask for. The fragment should hear about the failure only once the user gives up. Screens that do not ask for it must behave exactly as they do now.

At the moment every finished save ends the same way. onPostExecute dismisses the progress dialog and calls onJobPartsSaveAndSyncLoaded with the success flag, the status, the two ids and the result code. The comment above that call admits that Str_Msg is not passed on, so a readable explanation exists when the save fails and nobody sees it. The fragment learns a number and has to build any recovery itself.

This matters more here than for a task that loads data, because what fails to travel is text somebody has just written. Repeating the send needs nothing new from the user: the url and the request pairs are still held in Str_Url and params. The task is therefore the natural place to offer another attempt, and also the only place that has the failure text to hand.

Not every failure should lead to that offer. The class comment lists the codes: 3 is an unknown response, 4 is no internet, 5 is a JSON parse failure and 6 is any other exception. With 3 or 5 the trouble lies in the reply, and sending the same pairs again would probably meet the same reply. Code 4 is plainly the connection. Code 6 is broader, but an exception around the service call is most likely a connection problem too, and its message should say as much. I limit the prompt to 4 and 6 and let everything else go straight to the listener.

Changing the listener so that it also carries the message would be the obvious alternative. That interface lives elsewhere, and every implementer would have to follow. It would also leave each screen to write its own prompt and rebuild the request. An option on the task keeps the contract intact. I make it a chained setter, setOfferRetry, off by default, so the four-argument constructor keeps its meaning. The fragment that creates this task today uses that constructor and sets nothing further, so it keeps getting an immediate callback.

An AsyncTask instance can be executed only once, so the second attempt cannot call execute on the same object. The Retry button builds a new LoadJobPartsSaveAndSync from the same activity, fragment, pairs and url, turns the option on again and executes it. The constructor copies the ids from the pairs, so the new instance ends up with the same user and job ids. This relies on the service call leaving the list of pairs as it found it, which is probably so but should be checked.

Take a save for user "17" and job "502" that ends with result 4. Under the present lines the listener immediately receives false, an empty status, "17", "502" and 4. With the option on, the user first sees the text in Str_Msg with Retry and Cancel. Cancel delivers exactly those same five values. If Retry is pressed and the second attempt reads a reply with status "01", the listener receives true, "01", "17", "502" and 1, and never hears of the first failure.

A save that ends with result 5 behaves alike with the option on or off: the listener gets false and 5 as soon as the progress dialog closes. Result 1 also goes straight through, including when the status is something other than "01", because success here means that a reply was read. I leave that rule alone, and its comment moves along with the listener call into reportResult.

The prompt must not be able to swallow the callback. If the back button could close it, the fragment would wait for an answer that never comes, so I make it non-cancelable and the only ways out are the two buttons. The other risk is showing a dialog on a screen that has gone. Before prompting I check that the activity is not finishing and that the fragment is still added; if either check fails, the result is reported directly, just as it is today.

A caller that turns the option on will notice one difference in timing: the listener call waits for the user, and several failed attempts in a row still produce a single call. The comment at the top says that onPostExecute passes the status and ids on, which is no longer the whole story, so it needs to mention the prompt. The class comment should mention the option next to the result codes it depends on.

Tests should pin down that with the option off a result of 4 reaches the listener at once and no prompt appears. With it on, 4 and 6 should prompt while 1, 3 and 5 should not; Cancel should give one callback with the original code, and Retry should give none until the new task finishes. A detached fragment with the option on should get its callback without a prompt.

@@ -3,12 +3,15 @@
  * status to the fragment. The constructor copies the user and job ids out of the request pairs.
  * onPreExecute shows a blocking dialog. doInBackground posts the pairs and reads StatusCode.
  * onPostExecute closes the dialog and passes the status and both ids to
- * JobPartsSaveAndSyncListener.
+ * JobPartsSaveAndSyncListener. If the caller asked for it, a connection failure first shows a
+ * prompt to send the same pairs again, and the listener is called only when the user gives up.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,7 +30,8 @@
  * Sends a job's work-completed text (UserID, JobID, WorkCompleted) to the given url
  * (UpdateWorkCompletedFromJobPartsByJobId) and reports the StatusCode (01 saved, 02 missing value)
  * with the user and job ids through JobPartsSaveAndSyncListener. Result codes: 1 reply read, 3
- * unknown response, 4 no internet, 5 JSON parse failure, 6 any other exception.
+ * unknown response, 4 no internet, 5 JSON parse failure, 6 any other exception. With
+ * setOfferRetry(true) the user can repeat a save that ended with 4 or 6 before it is reported.
  */
 public class LoadJobPartsSaveAndSync extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadJobPartsSaveAndSync";
@@ -41,6 +45,8 @@
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	JobPartsSaveAndSyncListener mCallBack;
+	/** When true, results 4 and 6 prompt the user to retry before the listener is called. */
+	boolean mOfferRetry = false;
 
 	public LoadJobPartsSaveAndSync(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params,
 			String Str_Url) {
@@ -59,6 +65,16 @@
 			else if (pair.first.equals("JobID"))
 				Str_JobID = pair.second;
 		}
+	}
+
+	/**
+	 * Chooses whether a save that ends with result 4 or 6 shows its message with Retry and Cancel.
+	 * Off by default. While the prompt is open the listener is not called: Cancel reports the
+	 * failure, Retry sends the same request again. Call this before execute().
+	 */
+	public LoadJobPartsSaveAndSync setOfferRetry(boolean offerRetry) {
+		this.mOfferRetry = offerRetry;
+		return this;
 	}
 
 	@Override
@@ -114,6 +130,38 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		boolean connectionFailed = result == 4 || result == 6;
+		// A prompt needs a live screen; without one the failure is reported directly.
+		if (mOfferRetry && connectionFailed && !mActivity.isFinishing() && mFragment.isAdded()) {
+			showRetryPrompt(result);
+		} else {
+			reportResult(result);
+		}
+	}
+
+	private void showRetryPrompt(final Integer result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(Str_Msg);
+		// Only the buttons close the prompt, so the listener always gets an answer in the end.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				// An AsyncTask runs only once, so a retry needs a new instance.
+				new LoadJobPartsSaveAndSync(mActivity, mFragment, params, Str_Url).setOfferRetry(true)
+						.execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				reportResult(result);
+			}
+		});
+		builder.show();
+	}
+
+	private void reportResult(Integer result) {
 		// Str_Msg is not passed to the listener, so on failure the caller has only the result
 		// code; success is result 1 with any StatusCode.
 		mCallBack.onJobPartsSaveAndSyncLoaded(result == 1, Str_Status, Str_UserID, Str_JobID, result);
